A focus area category can hand out its title, but it has no way to say whether it fits something a person has typed. Any screen that wants to narrow a list of categories has to compare raw titles itself, and case, accents and word order then trip it up.

Let a category answer that question. Matching should ignore case and accents, accept the beginnings of title words in any order, and accept the category's own emoji. Blank text should fit every category. Existing behaviour, including equality and the text form, must stay as it is.

The class describes a focus area category by three strings: an id, a title and an emoji. For the title, it offers a getter that returns the stored string and nothing more. That is enough to draw a category, and the sheet content does pass the title straight to a text element. It is not enough to pick categories by what somebody types, because the class has no notion of a title fitting a piece of text.

Without that, each caller has to build its own rule on top of getTitle. The obvious one is a plain contains on the raw string, and it behaves badly for short names. For the shared category titled My Prompts, the text prom is not contained in the title because of the capital P, so the category vanishes from the results. The text rom is contained, although nobody looking for a category thinks of it that way. Prompts my fails too, simply because the words are in the other order. The title and the emoji both live here, so the rule belongs here as well.

I want one public method, matchesQuery, that takes the typed text and returns a boolean. It folds the text, splits it on whitespace, and requires every piece either to equal the folded emoji or to stand at the start of a word in the folded title. With My Prompts, the text prom is found at index 3, the character before it is a space, and the answer is true. The text rom is found at index 4, the character before it is a p, no later occurrence exists, and the answer is false. Prompts my gives two pieces that both start a word, so the answer is true.

Folding means decomposing the text to NFD, removing non-spacing marks, lowercasing with Locale.ROOT and trimming. The order matters a little: a dotted capital I is decomposed and loses its dot before lowercasing, so it ends up as a plain i. The root locale keeps the outcome the same on a phone set to Turkish, where default lowercasing would turn a capital I into a dotless letter and break a match on an ordinary English title. Both sides go through the same helper, so an accented title can be found by plain letters and the other way round.

Removing non-spacing marks has a useful second effect. The variation selector that often trails an emoji such as the red heart belongs to the same Unicode category, so a heart typed without it still equals a stored heart that has it. The emoji has to be a piece of its own, though. A heart followed by a space and prom fits My Prompts if the heart is its emoji, while a heart glued directly to prom does not. I accept that, since splitting emoji out of running text would need far more rules than it is worth.

I considered breaking both strings into words at every character that is not a letter or digit and comparing the word lists. That loses information: a query of only punctuation, or only an emoji, would produce no words and look just like a blank one. Looking at the character before each occurrence avoids this. In a title such as Self-care, both care and the full self-care are accepted, and a stray question mark fits nothing unless the title has one in a suitable position. The search has to continue past a first bad occurrence: in Photo Tour, to first appears inside photo and only then at the start of tour. Reading the preceding character as a code point keeps letters outside the basic plane correct.

Blank text returns true, because an empty search field should filter nothing out. The same follows for text that folds away entirely, for example a lone combining accent. A null query is refused with the same Intrinsics check the constructor's null handling relies on, so the method does not introduce a second convention for bad arguments.

I am not storing the folded title in a field. The header comment describes a holder whose equality, hashing and text form come from three fields, and a fourth derived one would blur that for little gain, as folding a short name is cheap and the list of categories is probably small. Only the regular expression is kept as a static constant, so it is compiled once. The getter, the constructor signature and everything callers use today remain compatible, and the header and class comments should mention the new ability.

Tests should pin down the rule rather than the helpers. With My Prompts I would check prom, PROM and prompts my as fitting, rom and prom health as not fitting, and empty and all-space text as fitting. An accented title searched without its accent, a heart with and without the variation selector, a hyphenated title and Photo Tour with to cover the remaining branches. One more case should confirm that a null query throws.

@@ -3,9 +3,14 @@
  * built from all three fields. The constructor rejects nulls up front, and equals and hashCode
  * read the same three fields, so equal models always hash alike. Instances come from
  * FocusAreaModel.toCategoryModel and from the shared "My Prompts" category in
- * UserFocusAreaConstants.
+ * UserFocusAreaConstants. matchesQuery decides whether typed search text fits a category; it
+ * reads the title and the emoji and never the id.
  */
 package com.solledor.gratitude.constants.focusArea;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,8 +19,13 @@
 /**
  * Model describing a focus area category.
  * The title is the category name, such as Health, Family or Money.
+ * A category can be checked against typed search text with {@link #matchesQuery(String)}.
  */
 public final class FocusAreaCategoryModel {
+    // Covers the accents split off by decomposition and the variation selector that may trail an
+    // emoji.
+    private static final Pattern NON_SPACING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final String id;
     private final String title;
     private final String emoji;
@@ -42,6 +52,30 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this category fits the typed search text.
+     * Every whitespace-separated part of the query must start a word of the title or be the
+     * category's emoji. Case, accents and the order of the parts do not matter, and a blank query
+     * fits every category.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        String foldedTitle = foldForSearch(this.title);
+        String foldedEmoji = foldForSearch(this.emoji);
+        for (String part : foldedQuery.split("\\s+")) {
+            if (!part.equals(foldedEmoji) && !startsTitleWord(foldedTitle, part)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -84,5 +118,24 @@
         return new StringBuilder("FocusAreaCategoryModel(id=").append(id).append(", title=").append(title).append(", emoji=").append(emoji).append(")").toString();
     }
 
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return NON_SPACING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean startsTitleWord(String foldedTitle, String part) {
+        int index = foldedTitle.indexOf(part);
+        while (index >= 0) {
+            // An occurrence counts only at the start of the title or after a non-word character.
+            if (index == 0 || !Character.isLetterOrDigit(foldedTitle.codePointBefore(index))) {
+                return true;
+            }
+
+            index = foldedTitle.indexOf(part, index + 1);
+        }
+
+        return false;
+    }
+
     public static final int $stable = 0;
 }
